While a locker sync is running, the "syncing" banner sits above the collection and the next status check is scheduled 15 seconds later. Tapping the banner does nothing, so a user who expects the sync to be done just has to wait. Worse, if a status check fails, nothing retries it, and the banner can stay on screen until some other data delivery happens. Tapping the syncing banner should check the sync status straight away and then update the banner and the grid as a normal check does. It should never start a second check alongside one that is already running.

Today the sync banner is driven only by uvSyncStatusUpdateHandler. When a MSG_NO arrives while ElrorixApplication.isUVSyncInProgress() is true and isUserSyncRunning is false, the handler sets the flag, shows the banner and schedules a fresh RefreshSyncStatusTask on refreshSyncStatusTimer after 15000L. The task calls UserDao.getUserSyncStatus. On success it sends MSG_YES, which hides the banner and reloads the grid, and then clears the flag. On failure it only clears the flag, and no message is sent. The banner itself has no click listener, so the user cannot influence any of this.

Two gaps follow from that. First, the user always waits the full delay, even after a sync they started elsewhere has probably finished. Second, after a failed check nothing is scheduled again. The banner keeps showing until another delivery reaches onDataReceived and sends MSG_NO. The handler and task comments themselves describe that stuck state. A tap on the banner is the natural place to let the user ask for a check now, and it covers both gaps.

I want the tap to reuse the existing machinery rather than call UserDao.getUserSyncStatus directly from the UI. That way the answer still flows through MSG_YES and isUserSyncRunning keeps meaning "a check is scheduled or running". To replace a scheduled check I need a handle on it, because the handler currently creates the task inline and drops the reference. I keep it in a volatile field, pendingSyncStatusTask, which is set wherever a task is scheduled. The task clears it at the start of run() when the field still points at itself. TimerTask.cancel() returns true only when it stopped a pending run, and that tells me whether replacing is safe. I considered cancelling the whole Timer and building a new one, but that is heavier and would need the field to stop being effectively final in spirit. Cancelling one task is enough.

The new checkSyncStatusNow covers three cases. If a task is pending and cancel succeeds, I schedule a new one with delay 0L and keep isUserSyncRunning true. If cancel fails, or there is no pending task but isUserSyncRunning is set, a check is already in flight and its answer will arrive, so I do nothing. If there is neither a pending task nor a running check, for example after onException cleared the flag, I set the flag and start a check at once. That is the recovery path for the stuck banner.

If isUVSyncInProgress() is already false when the banner is tapped, there is nothing left to check. I send MSG_YES to the handler, which hides the banner and refreshes the grid with the current sort and filters, the same outcome as a successful check. That flag is probably updated by the status call, but I rely only on reading it.

Some comments become stale and need mending. The task's doc says the flag stops "the handler" from scheduling a second task, and now the tap path honours it too. The onException comment says the banner keeps its state until the next MSG_NO or MSG_YES, and now a tap can also start a new check. I log the tap with ElrorixLogger.logButtonClick, matching the UV tout listener. The listener is set in onViewCreated right after the banner is looked up, and that lookup is already used without a null check elsewhere.

Here are two examples. In the first, the banner was shown and the check was scheduled 3 seconds ago. Today a tap does nothing and the check runs 12 seconds later. With the change, the pending task's cancel() returns true and a new task runs immediately. In the second, the last check failed, so isUserSyncRunning is false and pendingSyncStatusTask is null while the banner is visible. Today the banner stays until the next data delivery. With the change, a tap sets the flag and runs a check at once, and on success MSG_YES hides the banner and reloads the grid.

A test should pin down that tapping while a check is running schedules nothing extra. It should also show that a tap replaces a pending check with one that has no delay, and that a tap after a failed check starts exactly one new check.

@@ -94,6 +94,14 @@
         this.syncInProgressBanner = getActivity().findViewById(R.id.sync_in_progress_banner);
         this.syncInProgressTextView = ((TextView) getActivity().findViewById(R.id.sync_in_progress_text));
         this.syncInProgressTextView.setText(Localizer.get(KEYS.MYCOLLECTION_SYNCING_TEXT));
+        // Tapping the syncing banner asks for a status check now instead of waiting for the
+        // scheduled one.
+        this.syncInProgressBanner.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ElrorixLogger.logButtonClick(CollectionAllFragment.this, "Sync banner");
+                CollectionAllFragment.this.checkSyncStatusNow();
+            }
+        });
 
         this.collectionGridLayout = getActivity().findViewById(R.id.collection_all_grid_layout);
         if (this.collectionGridLayout != null)
@@ -524,6 +532,11 @@
      */
     private volatile boolean isUserSyncRunning = false;
     /**
+     * The status check that is scheduled but has not started yet, or null. It is kept so that a
+     * tap on the syncing banner can cancel it and run a check at once.
+     */
+    private volatile RefreshSyncStatusTask pendingSyncStatusTask = null;
+    /**
      * MSG_NO arrives after each data delivery and MSG_YES arrives after a status check answers.
      * While a sync is in progress, MSG_NO shows the banner and schedules a check after 15000 ms
      * unless one is already pending. Any other case hides the banner, and MSG_YES also reloads the
@@ -536,7 +549,8 @@
                 if (!CollectionAllFragment.this.isUserSyncRunning) {
                     CollectionAllFragment.this.isUserSyncRunning = true;
                     CollectionAllFragment.this.syncInProgressBanner.setVisibility(View.VISIBLE);
-                    CollectionAllFragment.this.refreshSyncStatusTimer.schedule(new CollectionAllFragment.RefreshSyncStatusTask(), 15000L);
+                    CollectionAllFragment.this.pendingSyncStatusTask = new CollectionAllFragment.RefreshSyncStatusTask();
+                    CollectionAllFragment.this.refreshSyncStatusTimer.schedule(CollectionAllFragment.this.pendingSyncStatusTask, 15000L);
                 }
             } else {
                 CollectionAllFragment.this.syncInProgressBanner.setVisibility(View.GONE);
@@ -553,11 +567,14 @@
 
         /**
          * Runs on the Timer's thread. isUserSyncRunning, set when the task is scheduled, stays true
-         * until the callback returns, which stops the handler from scheduling a second task
-         * meanwhile.
+         * until the callback returns, which stops the handler and the banner tap from scheduling a
+         * second task meanwhile.
          */
         public void run() {
             CollectionAllFragment.this.isUserSyncRunning = true;
+            // Once started the task can no longer be cancelled, so it stops being the pending one.
+            if (CollectionAllFragment.this.pendingSyncStatusTask == this)
+                CollectionAllFragment.this.pendingSyncStatusTask = null;
             UserDao.getUserSyncStatus(new ResultListener<Boolean>() {
                 public void onResult(Boolean result) {
                     // The handler hides the banner and reloads the collection; isUserSyncRunning
@@ -568,11 +585,37 @@
 
                 public <E extends Exception> void onException(E e) {
                     // On failure no message is sent, so the banner keeps its current state until
-                    // the next MSG_NO or MSG_YES reaches the handler.
+                    // the next MSG_NO or MSG_YES reaches the handler, or until a tap on the banner
+                    // starts a new check.
                     CollectionAllFragment.this.isUserSyncRunning = false;
                 }
             });
         }
+    }
+
+    /**
+     * Runs a sync status check at once instead of waiting for the scheduled one. A check that has
+     * already started is left to answer; a pending one is cancelled and replaced. When no check is
+     * scheduled or running, for example after a failed check, a new one is started.
+     */
+    private void checkSyncStatusNow() {
+        if (!ElrorixApplication.isUVSyncInProgress()) {
+            // Nothing left to wait for: hide the banner and reload, as an answered check does.
+            this.uvSyncStatusUpdateHandler.sendEmptyMessage(MSG_YES);
+            return;
+        }
+        RefreshSyncStatusTask pending = this.pendingSyncStatusTask;
+        if (pending != null) {
+            // cancel returns false once the task has started; its answer will arrive anyway.
+            if (!pending.cancel())
+                return;
+        } else if (this.isUserSyncRunning) {
+            return;
+        }
+        this.isUserSyncRunning = true;
+        this.syncInProgressBanner.setVisibility(View.VISIBLE);
+        this.pendingSyncStatusTask = new RefreshSyncStatusTask();
+        this.refreshSyncStatusTimer.schedule(this.pendingSyncStatusTask, 0L);
     }
 
     private View.OnClickListener uvTextClickListener = new View.OnClickListener() {
